The exhibition hub tests stop short in several places where the screens are most likely to break. No test covers a visitor who declines the login question for papers. No test shows that favouriting touches only the signed-in user's record, or that a favourite still shows when the intro is reopened. A second share is never checked to be stored as a new record. After a check-in, the hub is never reopened to confirm the check-in row changes. These gaps should be covered, and the repeated row-visibility comparisons should become easier to read.

The tests build a Meetingbean from the stand-in server's conference record and open a hub with it. They then check what each screen shows or starts. There are five tests. One covers a visitor sent to login for papers and one covers favourite toggling and a QQ share. The others cover a paper download, the registration and check-in rows per account, and where each tile leads. Each of them follows its happy path and stops there. Several follow-up states that the same data can reach are never checked.

The visitor test opens VisitMeetingActivity for conference 2 as a visitor and clicks the papers tile. The only thing it does with the resulting dialog is confirmLatestDialog. A visitor can also cancel that question, and nothing checks what happens then. In that case the hub should stay open, nothing should be started, and a later click should ask again. If a cancel listener wrongly launched login or finished the hub, no test would notice. I want a separate test for this. It opens the same hub, empties the started-intent queue the way the papers test already does, clicks meeting_ziliao_ll and takes the newest dialog from ShadowDialog. It calls cancel on that dialog and asserts that the dialog is no longer showing, that getNextStartedActivity is null and that the hub is not finishing. It then clicks the tile again, confirms, and expects LoginActivity and a finishing hub, as the existing test does. That needs assertFalse and assertNull from the JUnit Assert class, which is already imported for assertEquals and assertTrue.

I use Dialog.cancel rather than a cancel button id. The file only knows confirm_dialog_confirm, and I do not want to rely on a view id the tests have never used. Cancelling is also what a back press does to the dialog, so it is the broader case.

The favourites test counts entries with userId "2", regionId "2" and type "2" and expects 0, then 1. A faulty cancel could delete or rewrite other users' favourites, for example by ignoring the userId when removing, and those counts would still read 0 and 1. I want the helper to take the user and conference as parameters, with the type still fixed at "2". I also want a second helper that counts favourites of every user except one, whatever the conference or type. The test records that other-user count once the cancel control has appeared. It asserts the count is unchanged after the cancel and again after favouriting. Both helpers fetch the records again on each pass, as the current helper does, so they always see the server's latest state. The helper is private, so changing its parameters affects no other file.

Take the seeded data as an example, where user 2 starts with one favourite for conference 2. Today the checks read favourites(server) == 0 after the cancel and 1 after favouriting. With the new lines they read favourites(server, "2", "2") == 0 and 1 in the same places, and favouritesOfOthers(server, "2") must equal the same value that was taken before the first click. If cancelling removed every favourite for conference 2, the old assertions would pass and the new ones would fail.

Two more gaps in the same flow follow from the data the test already builds. First, the share check waits for exactly five share records and reads index 4. A second QQ share should then produce a sixth record rather than overwrite the fifth. The new lines click meeting_share_tv and share_qq_rl again, wait for six records, and read index 5. The userId and sourceId there must both be "2". Second, the favourite should survive leaving the intro. Clicking meeting_introduce_ll on the hub again and following it gives a fresh MeetingintroduceActivity. Its cancel control must become visible and its favourite control must not be visible. The first intro already showed that the cancel control appears only after the favourite state loads, so waiting for it on the second intro is the right synchronisation.

The check-in test repeats the same long expression five times. It joins shown(x, R.id.takepart_ll), a space and shown(x, R.id.qiandao_ll), and compares that against View constants joined the same way. The comment explains why the two values are joined into one string. It is still a good reason, because one failure message then reports both rows. The repetition, though, hides which hub each line is about. I plan two small static helpers next to shown. One takes an Activity and joins its two row visibilities. The other takes two int visibilities and joins them the same way. For the ended conference 1, rows(View.INVISIBLE, View.GONE) gives "4 8", and the hub must give the same string, exactly as the current assertion compares. The strings themselves do not change, so every expectation stays byte for byte what it is today.

The same test ends with account 3 checking in through LegworkPathActivity. It then asserts that showSignups record 3 reads isSign "0", and stops there. What the user sees after a check-in is never checked. Account 2 on conference 2 is also approved with isSign 0, and that hub shows "8 4": no registration row and an INVISIBLE check-in row. After the check-in, account 3 is in the same state. Reopening VisitMeetingActivity for conference 2 as account 3 should therefore give "8 4" too, where it gave "8 0" before the check-in. That assertion pins down that the hub reads the signup record afresh on open, rather than trusting a stale flag.

openHub's wait still fits the reopened hub. It waits until takepart_ll and qiandao_ll are not both VISIBLE, and "8 4" meets that condition. No change to openHub is needed.

I considered reusing the notCheckedIn activity and waiting for its rows to change. Nothing in the current tests suggests the hub refreshes itself when LegworkPathActivity finishes, so that would assert behaviour the screens may never have had. Reopening matches how a user returns from the home list.

The file's header comment lists what the tests cover, and after this work that list would be incomplete. I will extend it to mention declining the login question, leaving other users' favourites untouched, and the rows after a check-in. The comment in the check-in test about joining visibilities will now refer to the helper.

Some edge cases are worth spelling out. ShadowDialog.getLatestDialog after the second papers click returns the newest dialog, so confirmLatestDialog acts on the new question and not on the cancelled one. The queue drain at the start of the decline test is needed because openHub may leave earlier started intents behind. Without it, the null check after cancelling could see one of those intents and fail. In the favourite test, the other-user count is taken only after the first intro has loaded, so it cannot race with the initial fetch.

No existing assertion is removed or loosened. The visitor test, the papers test and the tile test stay as they are. All expected strings and visibilities in the check-in test keep their present values. The only changes are new assertions, the parameterised private helper and the two small row helpers.

@@ -3,13 +3,16 @@
  * record. openHub copies the record's fields into "mb" and launches the hub with
  * TestSupport.launch. For hubs that have a show_logo view, it waits for the detail load before
  * returning. shown returns the raw visibility, so tests can tell VISIBLE, INVISIBLE and GONE
- * apart. The tests cover sending visitors to login, favouriting and sharing, downloading papers,
- * registration and check-in rows per account, and where each hub tile leads; logins partway
- * through a test change what the next openHub shows.
+ * apart. The tests cover sending visitors to login or leaving them on the hub when they decline,
+ * favouriting and sharing without touching other users' favourites, downloading papers,
+ * registration and check-in rows per account and after a check-in, and where each hub tile
+ * leads; logins partway through a test change what the next openHub shows.
  */
 package com.synerex.mobile.metting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** takepart_ll and qiandao_ll visibilities joined as "takepart qiandao", e.g. "8 4". */
+	static String rows(Activity a) {
+		return shown(a, R.id.takepart_ll) + " " + shown(a, R.id.qiandao_ll);
+	}
+
+	/** The expected counterpart of rows(Activity), joined the same way. */
+	static String rows(int takepart, int qiandao) {
+		return takepart + " " + qiandao;
+	}
+
 	/** The phone's IMEI: the exhibition detail names no user, the server knows it by the device. */
 	static void phoneWithImei() {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,6 +136,36 @@
 	}
 
 	@Test
+	public void visitorWhoDeclinesLoginStaysOnHub() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			VisitMeetingActivity hub = openHub(server, VisitMeetingActivity.class, "2");
+			// Empties the started-intent queue so only what the papers tile starts is seen below.
+			while (shadowOf(hub).getNextStartedActivity() != null)
+				;
+			hub.findViewById(R.id.meeting_ziliao_ll).performClick();
+			// Cancelling the login question instead of confirming it must neither start
+			// LoginActivity nor finish the hub.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			d.cancel();
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(hub).getNextStartedActivity());
+			assertFalse(hub.isFinishing());
+
+			// The same tile asks again on the next click, and confirming still leads to login.
+			hub.findViewById(R.id.meeting_ziliao_ll).performClick();
+			confirmLatestDialog();
+			Intent login = TestSupport.nextIntent(hub);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertTrue(login.getBooleanExtra("visiter", false));
+			assertTrue(hub.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void userUnfavouritesFavouritesAndShares() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
@@ -133,16 +176,20 @@
 			// The cancel control appears only after user 2's favourite state loads, so it is
 			// awaited before clicking.
 			TestSupport.waitUntil(() -> shown(intro, R.id.meeting_cancle_shouchang_tv) == View.VISIBLE); // flag 1
+			// Other users' favourites, of any conference, must be left as they are by both toggles.
+			int others = favouritesOfOthers(server, "2");
 			intro.findViewById(R.id.meeting_cancle_shouchang_tv).performClick();
 			TestSupport.waitUntil(() -> shown(intro, R.id.meeting_shouchang_tv) == View.VISIBLE);
 			assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 			// The count drops to 0 after cancelling and must return to 1 after favouriting again.
-			assertEquals(0, favourites(server));
+			assertEquals(0, favourites(server, "2", "2"));
+			assertEquals(others, favouritesOfOthers(server, "2"));
 
 			intro.findViewById(R.id.meeting_shouchang_tv).performClick();
 			TestSupport.waitUntil(() -> shown(intro, R.id.meeting_cancle_shouchang_tv) == View.VISIBLE);
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-			assertEquals(1, favourites(server));
+			assertEquals(1, favourites(server, "2", "2"));
+			assertEquals(others, favouritesOfOthers(server, "2"));
 
 			intro.findViewById(R.id.meeting_share_tv).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_rl).performClick();
@@ -155,18 +202,41 @@
 			assertEquals("2 1 2 11 http://www.meeting-share.example/m/mobile-confrence/2/confrence.html?linkCreateId=2",
 					share.getString("userId") + " " + share.getString("shareType") + " " + share.getString("sourceId") + " "
 							+ share.getString("shareMethod") + " " + share.getString("shareURL"));
-		} finally {
-			server.stop();
-		}
-	}
-
-	private static int favourites(StandInServer server) throws Exception {
-		// Records are fetched again on each pass, and only entries with userId, regionId and type
-		// all equal to "2" are counted.
+
+			// A second QQ share is stored as a sixth record, not as a replacement of the fifth.
+			intro.findViewById(R.id.meeting_share_tv).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_rl).performClick();
+			TestSupport.waitUntil(() -> server.records("shares").length() == 6);
+			JSONObject again = server.records("shares").getJSONObject(5);
+			assertEquals("2 2", again.getString("userId") + " " + again.getString("sourceId"));
+
+			// Reopening the intro from the hub must show the favourite that was set above.
+			hub.findViewById(R.id.meeting_introduce_ll).performClick();
+			MeetingintroduceActivity reopened = TestSupport.follow(hub);
+			TestSupport.waitUntil(() -> shown(reopened, R.id.meeting_cancle_shouchang_tv) == View.VISIBLE);
+			assertTrue(shown(reopened, R.id.meeting_shouchang_tv) != View.VISIBLE);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static int favourites(StandInServer server, String userId, String regionId) throws Exception {
+		// Records are fetched again on each pass, and only entries with the given userId and
+		// regionId and with type "2" are counted.
 		int n = 0;
 		for (int i = 0; i < server.records("favourites").length(); i++) {
 			JSONObject f = server.records("favourites").getJSONObject(i);
-			if (f.getString("userId").equals("2") && f.getString("regionId").equals("2") && f.getString("type").equals("2"))
+			if (f.getString("userId").equals(userId) && f.getString("regionId").equals(regionId) && f.getString("type").equals("2"))
+				n++;
+		}
+		return n;
+	}
+
+	/** Favourites of every user but userId, whatever their conference or type. */
+	private static int favouritesOfOthers(StandInServer server, String userId) throws Exception {
+		int n = 0;
+		for (int i = 0; i < server.records("favourites").length(); i++) {
+			if (!server.records("favourites").getJSONObject(i).getString("userId").equals(userId))
 				n++;
 		}
 		return n;
@@ -201,25 +271,25 @@
 			phoneWithImei();
 			TestSupport.loginAs("13800000002", "123456");
 			MeetingActivity ended = openHub(server, MeetingActivity.class, "1");
-			// Joining both visibilities into one string makes a single assertion report both. For
+			// rows joins both visibilities into one string, so a single assertion reports both. For
 			// conference 1, INVISIBLE 4 and GONE 8 give "4 8".
-			assertEquals(View.INVISIBLE + " " + View.GONE, shown(ended, R.id.takepart_ll) + " " + shown(ended, R.id.qiandao_ll));
+			assertEquals(rows(View.INVISIBLE, View.GONE), rows(ended));
 			MeetingActivity future = openHub(server, MeetingActivity.class, "3");
-			assertEquals(View.VISIBLE + " " + View.GONE, shown(future, R.id.takepart_ll) + " " + shown(future, R.id.qiandao_ll));
+			assertEquals(rows(View.VISIBLE, View.GONE), rows(future));
 			// For account 2 on conference 2, the expected string is "8 4": no registration row and
 			// an INVISIBLE check-in row.
 			MeetingActivity checkedIn = openHub(server, MeetingActivity.class, "2"); // approved, isSign 0
-			assertEquals(View.GONE + " " + View.INVISIBLE, shown(checkedIn, R.id.takepart_ll) + " " + shown(checkedIn, R.id.qiandao_ll));
+			assertEquals(rows(View.GONE, View.INVISIBLE), rows(checkedIn));
 
 			// From here each new login switches the account, and the hubs opened afterwards read
 			// that user's records.
 			TestSupport.loginAs("13800000005", "123456");
 			MeetingActivity futureAdded = openHub(server, MeetingActivity.class, "3"); // registration under review
-			assertEquals(View.INVISIBLE + " " + View.GONE, shown(futureAdded, R.id.takepart_ll) + " " + shown(futureAdded, R.id.qiandao_ll));
+			assertEquals(rows(View.INVISIBLE, View.GONE), rows(futureAdded));
 
 			TestSupport.loginAs("13800000003", "123456");
 			VisitMeetingActivity notCheckedIn = openHub(server, VisitMeetingActivity.class, "2"); // isSign 1
-			assertEquals(View.GONE + " " + View.VISIBLE, shown(notCheckedIn, R.id.takepart_ll) + " " + shown(notCheckedIn, R.id.qiandao_ll));
+			assertEquals(rows(View.GONE, View.VISIBLE), rows(notCheckedIn));
 			// Account 3 checks in through LegworkPathActivity. After it finishes, showSignups
 			// record 3 must read isSign "0".
 			notCheckedIn.findViewById(R.id.qiandao_ll).performClick();
@@ -227,6 +297,11 @@
 			checkIn.findViewById(R.id.legwork_sign_tv).performClick();
 			TestSupport.waitUntil(checkIn::isFinishing);
 			assertEquals("0", server.record("showSignups", "3").getString("isSign"));
+
+			// Reopening the hub as account 3 reads the updated record: like account 2 above, the
+			// check-in row is now INVISIBLE, giving "8 4" instead of "8 0".
+			VisitMeetingActivity nowCheckedIn = openHub(server, VisitMeetingActivity.class, "2");
+			assertEquals(rows(View.GONE, View.INVISIBLE), rows(nowCheckedIn));
 		} finally {
 			server.stop();
 		}
